Every StatisticsRequest draws a random number and reads the clock when it is built, then throws both values away. Nothing in the request can carry a client-side time or a per-request nonce, so the receiving end cannot order events or spot a request sent twice. Callers should be able to ask for a client time and a nonce to go into the map that toMap returns. The time should be plain decimal epoch seconds. Nonces should differ even for requests built in the same millisecond. Requests that do not ask for this must produce exactly the map they produce today.

The constructor starts with two bare calls, nextRandom() and currentTimeSeconds(), and ignores what they return. nextRandom builds a fresh Random seeded with System.currentTimeMillis() and returns its first nextInt(). currentTimeSeconds returns epoch seconds as a double with a fraction. The work is done and then dropped, and toMap has no field to copy either value from. So the request has no notion of when it was made or of which request it is. That is the gap I want to close, and the constructor already shows what was meant.

The smallest feature that keeps those calls meaningful has three parts. Two public fields hold the values, nonce as an int and clientTime as a double. The constructor assigns them from the calls it already makes. A boolean, includeClientStamp, lets a caller choose whether toMap writes them. The other fields are public and set directly by whoever fills the request (the base agent sets command and extras that way), so a public flag fits the class better than a setter or a constructor argument.

The flag defaults to false, and that is the most important choice here. toMap's output is what gets turned into query strings and event parameters, and something on the receiving side probably depends on the exact set of keys. If the stamp were always written, every existing event would grow two parameters without anyone asking for them. With the flag off, the block I add in toMap is skipped and the map is byte-for-byte what it is now. The constructor sets includeClientStamp = false explicitly, just as it sets every other field to its sentinel, even though Java's default is already false.

Seeding a new Random with the current millisecond is a real problem once the nonce becomes visible. Two requests built in the same millisecond get the same seed, and so the same first nextInt(), which is the opposite of what a nonce is for. Events are often fired in bursts, for example a screen view followed at once by a click, so this is not an unlikely case. I replace the per-call generator with one private static final Random shared by all requests. java.util.Random is safe to share across threads, so no locking is needed. nextRandom stays private and keeps its signature. Its result was discarded before, so no caller can notice the different source.

I also considered putting the stamp into extras. The comment on that field says report fills it with the action entry and data pairs, and toMap copies it last so it overrides field keys. Mixing stamp values into that map would blur the line between caller data and request metadata, and whoever fills extras would have to remember to do it. Dedicated fields let the request stamp itself.

Formatting the time needs care. toMap turns numbers into text by concatenation, as in request.vid + "". For a double near today's epoch seconds, concatenation gives exponent notation. A clock reading of 1700000000123 ms makes currentTimeSeconds return 1.700000000123E9, and concatenating that yields the text "1.700000000123E9". A server parsing a timestamp parameter is unlikely to expect that. So I add a small private static helper, formatClientTime, that uses String.format with Locale.US and "%.3f". That input then becomes "1700000000.123": plain decimal, millisecond precision (which is all currentTimeMillis offers), and a '.' separator even on devices whose default locale writes decimals with a comma. This needs an import of java.util.Locale, which goes in alphabetically between HashMap and Map. The nonce stays an int and is written by concatenation like the other ints, so a negative draw such as -12345 becomes "-12345". URLEncoder leaves '-' alone, and encodeValue has no special case for it, so it passes through toQueryString unchanged.

The new keys are public constants, KEY_CLIENT_TIME = "clienttime" and KEY_NONCE = "nonce". They follow the lowercase style of keys like "shotduration" and "viewcount", and callers can use them to read the values back out of the map. Neither key is a number, so neither can collide with the entry the Kotlin agent looks up by request.command.toString() and then removes. That agent's lookup and removal behave as they do today.

Where the stamp goes inside toMap matters because of override order. I write it after the last regular field, source, and before the extras loop. The extras comment promises that a key in extras overrides a same-named field key, and I keep that promise for the stamp. If a caller puts its own "nonce" into extras, that value wins. The new field comment says so. The stamp block sits inside the existing try, so the catch-and-return-partial behaviour covers it. Neither String.format on a double nor concatenation of an int should throw anyway.

A request object may be filled and reported more than once, and then the construction-time stamp would be stale and the nonce repeated. I add a public refreshClientStamp() that reassigns both fields through the same two private helpers. It is the only new method a caller needs. Everything else is a field.

Several comments have to change so they stay true. The file header says toMap copies only the fields that CommonUtils.isValidValue accepts and then adds extras. With the stamp, toMap also writes two values that never pass through isValidValue, so the header mentions the optional stamp. The toMap javadoc says values are turned to text by concatenation. I add that the stamp goes in only when the flag is set and that the client time is formatted rather than concatenated. I do not run the stamp through isValidValue. A time in seconds is always positive, and a nonce of -1 is a legitimate draw that the int sentinel check would probably reject.

Edge cases are few. clientTime is never negative on a sane clock, and "%.3f" handles any double anyway. At magnitudes around 1.7e9 a double keeps roughly seven significant fractional digits, so three decimals come out exact for the millisecond value. If includeClientStamp is set but refreshClientStamp is never called, the values are those taken in the constructor, which is the intended default. The command field, which toMap deliberately never copies, is untouched.

A second example shows the default path. Take a request built by the base agent with command set and extras holding the action entry and data pairs, and includeClientStamp left false. Today toMap returns the valid fields plus the extras. After the change it returns exactly the same map, because the new block is skipped. With includeClientStamp set to true, the same request yields those entries plus "clienttime" → "1700000000.123" and "nonce" → some int as text. toQueryString then emits them as "&clienttime=1700000000.123" and "&nonce=…" in whatever position HashMap iteration puts them.

A test should pin down five things. With the flag false, toMap contains neither key. With the flag true, both keys are present and the time matches a plain decimal with exactly three fraction digits, even with the default locale set to one that uses a comma. An extras entry named "nonce" overrides the generated value. Two requests constructed back to back in a loop almost always get different nonces. refreshClientStamp changes clientTime to a value no smaller than before.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of event fields, each starting at a sentinel or null. toMap copies only the
- * fields that CommonUtils.isValidValue accepts into a string map under fixed key names, then adds
- * extras. toQueryString and encodeValue turn such a map into "&key=value" text, using
+ * fields that CommonUtils.isValidValue accepts into a string map under fixed key names, adds the
+ * client time and nonce when includeClientStamp is set, then adds extras. toQueryString and
+ * encodeValue turn such a map into "&key=value" text, using
  * percent-encoding with spaces as %20, '*' as %2A and '~' left literal.
  */
 package cc.zenlabex.common.stats;
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,9 +25,20 @@
 	private static final long no_value_long = -1L;
 	private static final float no_value_float = -1.0f;
 
+	// Map keys for the client stamp; toMap writes them only when includeClientStamp is true.
+	public static final String KEY_CLIENT_TIME = "clienttime";
+	public static final String KEY_NONCE = "nonce";
+
+	// One generator shared by all requests, so requests built in the same millisecond still get
+	// different nonces.
+	private static final Random sRandom = new Random();
+
 	public StatisticsRequest() {
-		nextRandom();
-		currentTimeSeconds();
+		// Stamped at construction; refreshClientStamp() restamps a reused request.
+		nonce = nextRandom();
+		clientTime = currentTimeSeconds();
+		// Off by default, so toMap gives the same map as before unless a caller asks for the stamp.
+		includeClientStamp = false;
 		
 		// command uses -1 directly, and toMap never copies it; callers read it from the field
 		// itself.
@@ -70,12 +83,20 @@
 		extras = null;
 	}
 	private int nextRandom() {
-		Random rand = new Random(System.currentTimeMillis());
-		return rand.nextInt();
+		return sRandom.nextInt();
 	}
 	private double currentTimeSeconds() {
 		// Returns epoch time in seconds with a fraction; for example, 1500 ms gives 1.5.
 		return System.currentTimeMillis()*1.0d/1000.0d;
+	}
+
+	/**
+	 * Draws a new nonce and reads the clock again, for a request object that is filled and
+	 * reported more than once.
+	 */
+	public void refreshClientStamp() {
+		nonce = nextRandom();
+		clientTime = currentTimeSeconds();
 	}
 	
 	// Concrete Args 
@@ -115,6 +136,16 @@
     
     public long vid;
     public float viewCount;
+    
+    /** Client nonce, drawn at construction or by refreshClientStamp. */
+    public int nonce;
+    /** Client time in epoch seconds with a fraction, taken at construction or by refreshClientStamp. */
+    public double clientTime;
+    /**
+     * When true, toMap adds clientTime and nonce under KEY_CLIENT_TIME and KEY_NONCE. They are
+     * written before extras, so an extras entry with the same key still wins.
+     */
+    public boolean includeClientStamp;
 	
     /**
      * report fills this with the action entry and the data pairs. toMap copies it last, so a key
@@ -173,9 +204,19 @@
 	}
 
 	/**
+	 * Writes epoch seconds as plain decimal text with exactly three fraction digits and a '.'
+	 * separator in any locale; for example, 1500 ms gives "1.500". Concatenating a double of
+	 * today's size would give exponent notation such as "1.700000000123E9".
+	 */
+	private static String formatClientTime(double seconds) {
+		return String.format(Locale.US, "%.3f", seconds);
+	}
+
+	/**
 	 * Each field goes in only when CommonUtils.isValidValue accepts it. Values are turned to text
 	 * by concatenation, and several keys differ in case from their field names, such as
-	 * shotduration and stickerid.
+	 * shotduration and stickerid. The client stamp goes in only when includeClientStamp is set,
+	 * without the isValidValue check, and the client time is formatted rather than concatenated.
 	 */
 	public static HashMap<String, String> toMap(StatisticsRequest request) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -288,6 +329,11 @@
 				hashMap.put("source", request.source);
 			}
 			
+			if (request.includeClientStamp) {
+				hashMap.put(KEY_CLIENT_TIME, formatClientTime(request.clientTime));
+				hashMap.put(KEY_NONCE, request.nonce + "");
+			}
+			
 			if (request.extras != null) {
 				for (Map.Entry<String, String> entry : request.extras.entrySet()) {
 					// Concatenation turns a null extras value into the text "null".
